When the MediaStore query behind the audio library fails, the exception says nothing about which columns were requested or which Android version was running, so the cause is hard to find. Make denied and invalid queries explain themselves, while callers can still catch them as they do today.

The library load picks `folderCol` by platform version, builds a six-column `projection` around it, and calls `cursorSource.query` inside `withContext(Dispatchers.IO)`. Nothing around that call handles a failure, so whatever it throws leaves the function with its own message. That message need not mention the library load, the requested columns or the API level. Those details matter here because the last column differs between releases: it is `relative_path` from Android Q and `_data` before it.

Two failures deserve a clear message. A `SecurityException` means that media access is refused, which can happen even after an availability check if access is withdrawn in between. An `IllegalArgumentException` is what a provider typically throws for a column it does not know. I rethrow each as the same type, with the original as its cause, so a handler for either type still matches. Returning an empty list instead would be worse, because a failed read would then look like a device without audio files. Catching every exception is also wrong, because it would catch coroutine cancellation, which has to pass through untouched.

Take API 34 and a query that throws `IllegalArgumentException` with the message "Invalid column relative_path". At present only that text comes out. With the change the message reads "MediaStore could not run the audio library query for _id, _display_name, title, artist, duration, relative_path on API 34: Invalid column relative_path". On API 28, a `SecurityException` with the message "Permission Denial" becomes "MediaStore denied the audio library query for _id, _display_name, title, artist, duration, _data on API 28: Permission Denial".

A successful query still returns its rows directly, and other exception types propagate as before. A subclass such as `NumberFormatException` comes out as a plain `IllegalArgumentException`, with the subclass kept as the cause. If the original has no message, the text ends in "null", but the cause still identifies it. Tests should pin the type, the column names, the API level and the cause for both failures, and check that a cancellation is not wrapped. It remains to be checked that `cursorSource.query` does not already swallow these exceptions itself. The header comment should describe the new behaviour as well.

@@ -4,7 +4,8 @@
  * gets an artist and title resolved from its tags and filename, a match against the remote alias
  * index and a storage source label. The list is then posted to allTracks on the main thread.
  * Counts built from it form a SyncPayload and a LibraryReport, and matchLibrary runs only when an
- * index was obtained.
+ * index was obtained. A MediaStore query that is denied or invalid ends the load with a
+ * SecurityException or IllegalArgumentException naming the columns and the API level.
  */
 package unnamed
 
@@ -21,7 +22,23 @@
         // _data, so the folder strings differ in form, which the source step below handles.
         val folderCol = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) "relative_path" else "_data"
         val projection = arrayOf("_id", "_display_name", "title", "artist", "duration", folderCol)
-        withContext(Dispatchers.IO) { cursorSource.query(projection, folderCol) }
+        withContext(Dispatchers.IO) {
+            // Failures keep their exception type, so callers can go on catching them as before. An
+            // empty list would make a failed read look like a device without audio files.
+            try {
+                cursorSource.query(projection, folderCol)
+            } catch (e: SecurityException) {
+                // Access can be withdrawn after the isAvailable() check
+                val query = "${projection.joinToString()} on API ${Build.VERSION.SDK_INT}"
+                throw SecurityException("MediaStore denied the audio library query for $query: ${e.message}", e)
+            } catch (e: IllegalArgumentException) {
+                val query = "${projection.joinToString()} on API ${Build.VERSION.SDK_INT}"
+                throw IllegalArgumentException(
+                    "MediaStore could not run the audio library query for $query: ${e.message}",
+                    e
+                )
+            }
+        }
     }
 
     val audioFiles = rawFiles.filter {
